The road scenery changes badly between stages. When the car's y is exactly 2000 or exactly 4000, no stage range matches and the last stage's background is drawn instead. Each change of scenery is also a hard cut on the next frame. The edge strips are tied to the first stage's background and not to the background actually on screen. They can appear over an image they do not belong to and be missing from the one they do. I want every y to map to exactly one stage, with 2000 and 4000 each belonging to the stage that starts there. I want the next background to fade in over a short stretch of road before each boundary, and the strips to appear, and fade, only with their own background.

Today the renderer picks four background indices in its constructor and chooses between them in renderBackground with a chain of comparisons on the car's y. The first branch tests `< 2000`. The second tests `> 2000 && < 4000`, the third `> 4000 && < 7500`, and everything else falls to the last stage. The strict comparisons leave holes. At exactly 2000 the first test fails because 2000 is not below 2000, and the second fails because 2000 is not above 2000. The frame then drops into the else branch and draws randNumber4, the fourth stretch's image. The same happens at exactly 4000. Only 7500 lands where its comment says it should, because the else branch already means "7500 and beyond". Float positions rarely hit a whole number exactly, but nothing stops them doing so, and a wrong background flashing for a frame is a real visual defect.

The second weakness is the edge strips. They are drawn whenever randNumber1 is 0, whatever stage the car is in. If the first background is 0, its strips keep being drawn over backgrounds 1, 2 and 3 in the later stages. If the first background is something else, background 0 still turns up in a later stage, but without its strips. The nearby comment admits the strips depend only on the first index. Since Assets.sideWays are drawn beside one particular road image, tying them to stage 0 rather than to the image being drawn looks like an accident of how the branches were written.

The third issue is the cut itself. When the car crosses 2000, every visible tile switches image on the same frame. Four tiles are drawn around the car and each fills a whole 12 by 20 frustum, so the entire view changes at once. A short crossfade before each boundary makes the new scenery arrive instead of snapping in. That is the feature part of this work.

The constructor code that builds the indices is also awkward, though it is not wrong. It uses three nearly identical if/else ladders, each mapping 0→1, 1→2, 2→3, 3→0. That is "previous plus one, modulo four", as its own comment says. I want the stages as data, an array of four background indices plus an array of the three boundaries. Then stage selection, the blend and the constructor all read from the same place. I keep randNumber1 to randNumber4 and fill them from the array. They are package fields, and code in the same package may well read them. keyFrameBackgrnd stays assigned as before. Its comment still holds, because it is the same image as Assets.Background[randNumber1].

I could simply fix the comparisons in the existing chain, turning `>` into `>=`, and move the strip check inside each branch. That fixes the two bugs but leaves four copies of the same draw call. A crossfade would then need a fifth and sixth copy for "current plus next" in each branch. With a stage number and an alpha computed once per frame, the loop body becomes two calls to one tile-drawing helper: one at full alpha for the current stage, and one at the blend alpha for the next stage when that alpha is above zero. The strip rule lives in that helper. It draws the strips when the index being drawn is 0, at the same alpha as the tile. Because of that, the strips fade in and out with their own background and appear in whichever stage holds background 0.

Stage selection walks the boundaries from the top down. It returns the first stage whose boundary the car's y is at or above, and 0 if it is below them all. So 2000 gives stage 1, 3999.9 gives stage 1, 4000 gives stage 2 and 7500 gives stage 3. Negative y, which the first branch of the old chain already covered, still gives stage 0. The blend alpha is 0 in the last stage, because there is no next boundary. It is also 0 while the car is STAGE_BLEND_DISTANCE or more below the next boundary. Inside that distance it rises linearly as one minus remaining distance over blend distance. It never reaches 1: at the boundary itself the stage switches and the next image is drawn at full alpha as the current stage. So the change is continuous except for the last tiny step, which is invisible.

I set the blend distance to 60 units. The view is 20 units tall and the camera sits a little above the car, so the fade plays out over about three screen heights of road. That is long enough to notice and short enough to stay a transition. It is a single constant if it needs tuning.

Take an example with randNumber1 = 2, so the stages are 2, 3, 0, 1. At y = 1990 the old code draws Background[2] with no strips. The new code draws Background[2] at full alpha and then Background[3] over it at 1 − 10/60 ≈ 0.833. At y = 1940, remaining is exactly 60, so the alpha is 0 and only Background[2] is drawn, matching today. At y = 2000 the old code falls through to randNumber4 and draws Background[1]. The new code selects stage 1 and draws Background[3], which the old code only shows from just above 2000. Between 4000 and 7500 the old code draws Background[0] without strips. The new code draws it with them.

With randNumber1 = 0 the stages are 0, 1, 2, 3. The old code draws the strips over every stage. The new code draws them through stage 0. During the last 60 units before 2000 they stay at full alpha beneath Background[1], which fades in over them. From 2000 on they are gone. This is a visible change, and it is the one the task asks for.

Alpha on a SpriteBatch goes through its colour, and that colour stays on the batch after end(). renderObjects uses the same batch right afterwards, so a leftover 0.8 alpha would fade the car, coins and obstacles. So I copy the batch's current colour before the loop. The helper multiplies that copy's alpha by the blend alpha rather than forcing white, and the original colour goes back onto the batch before end(). If the screen ever tints the batch, the tint is kept for both background and objects. This needs the Color import. setColor with four floats, setColor with a Color and getColor are all standard SpriteBatch calls in the library the file already uses. getColor is copied with cpy() so I never hold on to, or mutate, the batch's own colour object.

Tile order still works with the overlay. For each visible tile I draw the current image and its strips first, then the next image and its strips on top with the blend alpha. Tiles sit at separate positions and do not overlap, so drawing tile by tile gives the same result as drawing two full layers. The index used for the overlay is stage + 1. That is safe because the alpha is only positive when the stage is below the number of boundaries, so stage + 1 is at most 3, inside the four-entry array.

Other parts of the method stay as they are: the cap of four tiles from world.backgrounds, the ±30 window around the car, the tile placement centred on each position, and the strip coordinates. blending is still enabled before begin(). The constructor still draws one nextInt(4) and derives the rest, so the set of possible sequences is unchanged. STAGE_COUNT ties the array length to that 4, and it must stay one more than the number of boundaries.

The class header, which describes the background swap, and the comment on the randNumber fields both need updating. The old inline comments about stage ranges and strip placement move to the new stage logic and the tile helper. I also correct the range wording so it says the boundaries are inclusive.

For tests, stage selection and the blend alpha are static, package-level and depend on nothing but their arguments, so a test in the same package can check them without loading any textures. It should cover these points: 1999.9 gives stage 0 and 2000 gives stage 1; 4000 gives stage 2 and 7500 gives stage 3; 1940 gives alpha 0, 1970 gives 0.5 and 1990 gives about 0.833; and every y in the last stage gives alpha 0. A further case can build a renderer and confirm that the four stage indices are distinct, wrap modulo four, and equal randNumber1 to randNumber4.

@@ -5,10 +5,12 @@
  * missiles, coins, obstacles with fuel, and stands in that order, so later groups appear on top.
  * Most lists are drawn only for their first few entries, and only when an entry lies within a
  * vertical window around the car. Four background indices picked at construction are swapped in as
- * the car's y passes set distances.
+ * the car's y passes set distances; just before each change the next background fades in over the
+ * current one, and the side strips follow whichever background is drawn.
  */
 package com.norvotia.gold.logic;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,10 +38,28 @@
 	SpriteBatch batch;
 	World world;
 	/**
-	 * Indices into Assets.Background, one for each stretch of road that renderBackground picks by
-	 * the car's y.
+	 * Indices into Assets.Background, one for each stretch of road. They hold the same values as
+	 * stageBackgrounds[0] to stageBackgrounds[3], which renderBackground reads.
 	 */
 	int randNumber1, randNumber2, randNumber3, randNumber4;
+	/**
+	 * Number of road stretches, one per background index.
+	 */
+	static final int STAGE_COUNT = 4;
+	/**
+	 * Car y at which stretches 1 to 3 begin, each boundary belonging to the stretch that starts
+	 * there. Stretch 0 covers everything below the first value.
+	 */
+	static final float[] STAGE_BOUNDARIES = { 2000, 4000, 7500 };
+	/**
+	 * Distance in world units before each boundary over which the next stretch's background fades
+	 * in over the current one.
+	 */
+	static final float STAGE_BLEND_DISTANCE = 60;
+	/**
+	 * Background index of each stretch in order, picked once at construction.
+	 */
+	int[] stageBackgrounds;
 	/**
 	 * Static counter that renderMissile reads to tell the missile's first drawn frame from later
 	 * ones; the constructor resets it to 0.
@@ -61,43 +81,53 @@
 		fireCount = 0;
 		this.gameStart = System.currentTimeMillis();
 		rand = new Random();
-		// each later stretch of the road uses the next background in turn
-		randNumber1 = rand.nextInt(4);
-		// Each index is the previous one plus one, wrapping 3 back to 0; for example randNumber1 =
-		// 2 gives 3, then 0, then 1, so the four stretches never repeat a background.
-		if (randNumber1 == 0) {
-			randNumber2 = 1;
-		} else if (randNumber1 == 1) {
-			randNumber2 = 2;
-		} else if (randNumber1 == 2) {
-			randNumber2 = 3;
-		} else {
-			randNumber2 = 0;
-		}
-		if (randNumber2 == 0) {
-			randNumber3 = 1;
-		} else if (randNumber2 == 1) {
-			randNumber3 = 2;
-		} else if (randNumber2 == 2) {
-			randNumber3 = 3;
-		} else {
-			randNumber3 = 0;
-		}
-		if (randNumber3 == 0) {
-			randNumber4 = 1;
-		} else if (randNumber3 == 1) {
-			randNumber4 = 2;
-		} else if (randNumber3 == 2) {
-			randNumber4 = 3;
-		} else {
-			randNumber4 = 0;
-		}
+		// Each later stretch of the road uses the next background in turn, wrapping the last index
+		// back to 0; for example a first index of 2 gives 3, then 0, then 1, so the four stretches
+		// never repeat a background.
+		stageBackgrounds = new int[STAGE_COUNT];
+		stageBackgrounds[0] = rand.nextInt(STAGE_COUNT);
+		for (int stage = 1; stage < STAGE_COUNT; stage++) {
+			stageBackgrounds[stage] = (stageBackgrounds[stage - 1] + 1) % STAGE_COUNT;
+		}
+		randNumber1 = stageBackgrounds[0];
+		randNumber2 = stageBackgrounds[1];
+		randNumber3 = stageBackgrounds[2];
+		randNumber4 = stageBackgrounds[3];
 		// Cached region for the first stretch, the same image as Assets.Background[randNumber1].
 		keyFrameBackgrnd = Assets.Background[randNumber1];
 	}
 
 	public static void setFireCount(int fireCount) {
 		WorldRenderer.fireCount = fireCount;
+	}
+
+	/**
+	 * Returns the road stretch, 0 to 3, for a car at the given y. Stretch 0 covers everything below
+	 * the first boundary, and each later stretch starts at its boundary inclusive.
+	 */
+	static int stageFor(float carY) {
+		for (int stage = STAGE_BOUNDARIES.length; stage > 0; stage--) {
+			if (carY >= STAGE_BOUNDARIES[stage - 1]) {
+				return stage;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the alpha, from 0 up to but not including 1, at which the next stretch's background
+	 * is laid over the given stretch. It stays 0 until the car is within STAGE_BLEND_DISTANCE of
+	 * the next boundary, and is always 0 in the last stretch.
+	 */
+	static float nextStageAlpha(float carY, int stage) {
+		if (stage >= STAGE_BOUNDARIES.length) {
+			return 0;
+		}
+		float remaining = STAGE_BOUNDARIES[stage] - carY;
+		if (remaining >= STAGE_BLEND_DISTANCE) {
+			return 0;
+		}
+		return 1 - remaining / STAGE_BLEND_DISTANCE;
 	}
 
 	public void render() {
@@ -118,6 +148,14 @@
 	public void renderBackground() {
 		batch.enableBlending();
 		batch.begin();
+		// The stretch is chosen by the car's y: below 2000, from 2000 up to 4000, from 4000 up to
+		// 7500, and from 7500 on.
+		float carY = world.heroCar.position.y;
+		int stage = stageFor(carY);
+		float nextAlpha = nextStageAlpha(carY, stage);
+		// The batch tint is restored afterwards, so the fading alpha never reaches the objects
+		// drawn by renderObjects.
+		Color tint = batch.getColor().cpy();
 		int max;
 		if (world.backgrounds.size() > 4) {
 			max = 4;
@@ -131,27 +169,32 @@
 			Background background = world.backgrounds.get(i);
 			// Tiles more than 30 units above or below the car are skipped.
 			if (background.position.y < (world.heroCar.position.y + 30) && background.position.y > world.heroCar.position.y - 30) {
-				// The stage is chosen by the car's y: below 2000, 2000 to 4000, 4000 to 7500, and
-				// beyond.
-				if (world.heroCar.position.y < 2000) {
-					batch.draw(keyFrameBackgrnd, background.position.x - FRUSTUM_WIDTH / 2, background.position.y - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-				} else if (world.heroCar.position.y > 2000 && world.heroCar.position.y < 4000) {
-					batch.draw(Assets.Background[randNumber2], background.position.x - FRUSTUM_WIDTH / 2, background.position.y - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-				} else if (world.heroCar.position.y > 4000 && world.heroCar.position.y < 7500) {
-					batch.draw(Assets.Background[randNumber3], background.position.x - FRUSTUM_WIDTH / 2, background.position.y - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
-				} else {
-					batch.draw(Assets.Background[randNumber4], background.position.x - FRUSTUM_WIDTH / 2, background.position.y - FRUSTUM_HEIGHT / 2, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+				drawBackgroundTile(stageBackgrounds[stage], background, tint, 1.0f);
+				// Near the end of a stretch the next stretch's background is laid over the current
+				// one with a rising alpha, so the change of scenery is not a sudden cut.
+				if (nextAlpha > 0) {
+					drawBackgroundTile(stageBackgrounds[stage + 1], background, tint, nextAlpha);
 				}
-				// The edge strips depend only on the first background index, whatever stage the
-				// car has reached. The right strip spans x 9.125 to 12; the left one has a
-				// negative width, so it runs from 2.875 back to 0 mirrored.
-				if (randNumber1 == 0) {
-					batch.draw(Assets.sideWays[0], 9.125f, background.position.y - FRUSTUM_HEIGHT / 2, 2.875f, FRUSTUM_HEIGHT);
-					batch.draw(Assets.sideWays[1], 2.875f, background.position.y - FRUSTUM_HEIGHT / 2, -2.875f, FRUSTUM_HEIGHT);
-				}
-			}
-		}
+			}
+		}
+		batch.setColor(tint);
 		batch.end();
+	}
+
+	/**
+	 * Draws one background tile covering a full 12 x 20 frustum centred on its position, at the
+	 * given alpha on top of the batch tint. The edge strips belong to background 0 alone, so they
+	 * are drawn exactly when that background is, and fade with it. The right strip spans x 9.125
+	 * to 12; the left one has a negative width, so it runs from 2.875 back to 0 mirrored.
+	 */
+	private void drawBackgroundTile(int backgroundIndex, Background background, Color tint, float alpha) {
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+		float bottom = background.position.y - FRUSTUM_HEIGHT / 2;
+		batch.draw(Assets.Background[backgroundIndex], background.position.x - FRUSTUM_WIDTH / 2, bottom, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
+		if (backgroundIndex == 0) {
+			batch.draw(Assets.sideWays[0], 9.125f, bottom, 2.875f, FRUSTUM_HEIGHT);
+			batch.draw(Assets.sideWays[1], 2.875f, bottom, -2.875f, FRUSTUM_HEIGHT);
+		}
 	}
 
 	/**
